There is no way to split an amount by arbitrary weights so that the shares add up to the whole. Dividing USD 10.00 by three and using the result three times loses a cent. Money should offer a split by plain decimal weights: no weights, or a null or negative one, should be refused, all-zero weights should split evenly, and unavailable money should give unavailable shares. Prorating must follow the same arithmetic. It currently discards the last value when the later values cancel each other out, and that should be corrected; its other results should stay as they are.

The need starts with division. `divide` rounds its quotient half up to the digits of the currency, which is right for one quotient but wrong for splitting a sum. USD 10.00 divided by 3 gives 3.33, and three of those make 9.99. Whoever wants three instalments or a split by ratio has to find the missing cent alone. Nothing in the description of `divide` warns about this, so the loss is easy to overlook in calling code.

The arithmetic that solves this already exists, but it is locked inside `prorate`. That method takes each share from what remains, divides by the weight that remains, and hands the rest to the last value, so rounding never leaks. However, it accepts only `Money` values as weights and returns those values increased by their shares. Somebody holding plain ratios, such as 0.004 and 0.001, cannot hand them over directly and would not get the bare shares back.

Reading `prorate` closely also shows a defect in its proportional branch. The last result is computed as `total.add( dist )`, on the assumption that the running total equals the last value once the loop is over. That holds while every pass subtracts its value. But when the running total reaches zero inside the loop, the branch for that case only copies the value and leaves the total untouched, so the total stays at zero and the last value is forgotten.

A concrete case is USD 3.00 prorated over 10.00, 5.00 and -5.00. The total is 10.00, so the first share is the whole 3.00 and the first result is 13.00. The remainder and the running total are then both zero. The second value comes back as 5.00, and the last becomes zero plus zero, that is 0.00 instead of -5.00. The results add up to 18.00, although the values plus the amount make 13.00. A charge list that contains a matching credit could plausibly have this shape.

The smallest repair would be to use the last value itself in that final statement. It fixes the defect but leaves the weighted split out of reach, and it leaves two loops that repeat the same running-remainder idea. Since I need this arithmetic for plain weights anyway, I prefer to pull it into one private helper, `distribute`, which knows nothing about the values being increased. It receives the amount and the weights and returns only the shares.

`distribute` sums the weights once and remembers whether that sum is zero. If it is, every share but the last is the remainder divided by the number of shares still open. Otherwise a share is the weight times the remainder, divided by the remaining total. Both forms round half up to the currency digits and subtract the share from the remainder. The last share is whatever is left, which makes the sum exact by construction rather than by a correction afterwards.

The flag for an even split has to be fixed before the loop. A total that is zero from the start means there is no ratio, and the amount is spread evenly. A total that becomes zero on the way means something else: the weight just handled equalled everything that remained, so its share was the entire remainder and nothing is left to give. The shares after that point are zero. Testing only the running total would mix up these two situations.

With the helper in place, `prorate` keeps its currency check and collects the values as weights while it runs that check. Each result is then the value plus its share, with no special formula for the last one. For the example above, the shares are 3.00, zero and 0.00, and the results are 13.00, 5.00 and -5.00. Their sum is 13.00 again, as it should be.

Results for other inputs must not move, and I believe they don't. When no early zero occurs, the old total after the loop is the last value, so adding the remainder to it equals adding the last share to that value. USD 10.00 over 1.00 and 3.00 still yields 3.50 and 10.50. Over three zero values it still yields 3.33, 3.34 and 3.33. The order of multiplication, division and rounding is the same, so individual cents fall in the same places.

The public operation is `allocate`, an instance method with a variable list of `BigDecimal` weights. USD 10.00 with weights 1, 1 and 1 gives 3.33, then 6.67 halved and rounded to 3.34, and finally 3.33. With weights 0.004 and 0.001 it gives 8.00 and 2.00. The weights are never rounded to currency digits, which matters here: turned into dollar amounts they would probably both become zero, and the split would silently become even.

I could have offered a separate method for an equal number of parts, but equal weights already cover it, and so do weights that are all zero, since these fall into the even split. That mirrors what `prorate` does with a zero total, so there is one rule to remember. A second entry point would only repeat the first with a different argument, and it can come later if callers turn out to want it.

Input needs stricter treatment than in `prorate`. An empty list there returns an empty array, but for `allocate` it would make the amount disappear, so I throw an `IllegalArgumentException`. Null and negative weights are refused the same way, because a share with the opposite sign of the amount is rarely meant. `prorate` has to keep accepting negative values, since credits among them are legitimate, so this check belongs in `allocate` and not in the helper.

Unavailable money deserves its own rule. `divide` returns `NOT_AVAILABLE` in that case, and account code elsewhere in the program hands out the same constant when it has no figures. `allocate` therefore returns one `NOT_AVAILABLE` per weight, after the weights have been checked. Callers can index the result without a special case, and bad weights are reported regardless of the amount.

Tests should pin the two three-way splits, the fractional weights, and a negative amount, where USD -10.00 over equal weights gives -3.33, -3.34 and -3.33. A yen amount belongs there too, to show that shares have no fraction digits. For `prorate`, the cancelling case must return -5.00 last, and each test should compare the sum of the results with the values plus the amount. Whether any caller of `prorate` compensates for the lost last value still has to be checked; I think it unlikely.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -354,6 +355,8 @@
     /**
      * Divides the current Money by the supplied <code>BigDecimal</code> and returns the resulting Money instance.
      * The result is rounded half up to the default digits for the given currency.
+     * Because of this rounding, equal quotients may not add up to this Money again; use
+     * {@link #allocate(BigDecimal...)} to split an amount completely.
      *
      * @param divisor - <code>BigDecimal</code> divisor
      * @return result Money instance
@@ -375,6 +378,41 @@
         // (10 / 3). The constructor's own rounding then has nothing left to change.
         return new Money(getCurrencyMnemonic(), getValue().divide(divisor, scale, RoundingMode.HALF_UP));
     }
+
+	/**
+	 * Splits this Money into one share per weight, in proportion to the weights. The shares always
+	 * add up to exactly this Money. If all weights are zero, the amount is split evenly.
+	 *
+	 * @param weights non-negative weights, at least one
+	 * @return one share per weight, each NOT_AVAILABLE if this Money is unavailable
+	 * @exception IllegalArgumentException if there are no weights, or one is null or negative
+	 */
+	public Money[] allocate( BigDecimal ... weights )
+	{
+		// Without any weight the amount would silently disappear.
+		if (weights == null || weights.length == 0)
+			throw new IllegalArgumentException("No weights passed to Money.allocate");
+
+		for ( BigDecimal weight : weights )
+		{
+			if (weight == null || weight.signum() < 0)
+				throw new IllegalArgumentException("Invalid weight passed to Money.allocate:" + weight);
+		}
+
+		Money[] shares = new Money[weights.length];
+		if (!isAvailable())
+		{
+			Arrays.fill( shares, NOT_AVAILABLE );
+			return shares;
+		}
+
+		BigDecimal[] amounts = distribute( this, weights );
+		for ( int i = 0; i < shares.length; ++i )
+		{
+			shares[i] = new Money( currencyMnemonic, amounts[i] );
+		}
+		return shares;
+	}
 
 	/**
 	 * Returns new Money instance which is increased by supplied percentage.
@@ -516,7 +554,8 @@
      * and returns each value increased by its share.
      *
      * If the values sum up to zero, the amount is split evenly. The rest left over by rounding
-     * is assigned to the last value.
+     * is assigned to the last value. The results always add up to the sum of the values plus
+     * <code>valueToProrate</code>, also if some of the values are negative.
      *
      * @param valueToProrate money to prorate -- has same currency as all values
      * @param values values to which money will be prorated -- all with same currency as money
@@ -531,75 +570,71 @@
             return new Money[0];
 
 		Money[] result = new Money[values.length];
-        BigDecimal total = ZERO;
-
-		for( Money m : values )
-		{
+        BigDecimal[] weights = new BigDecimal[values.length];
+
+		for( int i = 0; i < values.length; i++ )
+		{
+            Money m = values[i];
             // An unavailable valueToProrate or value also fails this check and throws, because
             // isOfSameCurrency returns false for N/A.
             if( !valueToProrate.isOfSameCurrency(m) )
                 throw new IllegalArgumentException( "Different currencies cannot be prorated:" + valueToProrate.currencyMnemonic + "<->" + m.currencyMnemonic);
 
-            total = total.add(m.value);
+            weights[i] = m.value;
         }
 
-        int lastIndex = values.length - 1;
+        BigDecimal[] shares = distribute( valueToProrate, weights );
+        for( int i = 0; i < values.length; i++ )
+        {
+            result[i] = new Money( values[i].getCurrencyMnemonic(), values[i].value.add( shares[i] ) );
+        }
+
+        return result;
+	}
+
+    /**
+     * Splits an available amount into one share per weight, rounded half up to the digits of its
+     * currency. The last share takes the rest, so the shares add up to exactly the amount.
+     */
+    private static BigDecimal[] distribute( Money amount, BigDecimal[] weights )
+    {
+        BigDecimal total = ZERO;
+        for( BigDecimal weight : weights )
+        {
+            total = total.add( weight );
+        }
 
         // With a zero total the ratio is undefined, so the amount is split evenly. For example,
-        // 10.00 over three values gives 10/3 = 3.33, then 6.67/2 = 3.34, and the rest 3.33.
-        if( total.compareTo( ZERO ) == 0 )
+        // 10.00 over three weights gives 10/3 = 3.33, then 6.67/2 = 3.34, and the rest 3.33.
+        boolean even = total.compareTo( ZERO ) == 0;
+        int scale = CurrencyData.getDecimialDigits(amount.currencyMnemonic);
+        int lastIndex = weights.length - 1;
+        BigDecimal[] shares = new BigDecimal[weights.length];
+        BigDecimal rest = amount.getValue();
+        for( int i = 0; i < lastIndex; i++ )
         {
-            //divide by number of items, add to each
-            int scale = CurrencyData.getDecimialDigits(valueToProrate.getCurrencyMnemonic());
-            BigDecimal dist = valueToProrate.getValue();
-            for( int i = 0; i < lastIndex; i++ )
+            if( even )
             {
-				// Dividing what remains by the number of values still left keeps the shares within
-				// one unit of the last digit of each other.
-				BigDecimal delta = dist.divide( new BigDecimal(values.length - i), scale, BigDecimal.ROUND_HALF_UP );
-                result[i] = new Money( values[i].getCurrencyMnemonic(), values[i].value.add( delta ) );
-				// Each share is taken off the running remainder, so the rounded shares always add
-				// up to exactly valueToProrate.
-				dist = dist.subtract( delta );
+                shares[i] = rest.divide( new BigDecimal(weights.length - i), scale, RoundingMode.HALF_UP );
             }
-
-            //assign rest to last
-			result[lastIndex] = new Money( values[lastIndex].getCurrencyMnemonic(), values[lastIndex].value.add( dist ) );
+            else if( total.compareTo( ZERO ) == 0 )
+            {
+                // The weights still left cancel out, and the whole amount is already given away.
+                shares[i] = ZERO;
+            }
+            else
+            {
+                // For example, 10.00 over 1 and 3: the first share is 1×10/4 = 2.50, the rest 7.50.
+                shares[i] = weights[i].multiply( rest ).divide( total, scale, RoundingMode.HALF_UP );
+                total = total.subtract( weights[i] );
+            }
+            rest = rest.subtract( shares[i] );
         }
-		else
-		{
-            // This is the proportional split. For example, 10.00 over 1 and 3: the first share is
-            // 1×10/4 = 2.50, then total becomes 3 and the remainder 7.50, so the results are 3.50
-            // and 10.50.
-            int scale = CurrencyData.getDecimialDigits(valueToProrate.getCurrencyMnemonic());
-            BigDecimal dist = valueToProrate.getValue();
-			for( int i = 0; i < lastIndex; i++ )
-			{
-                if( total.compareTo( ZERO ) == 0 )
-                {
-                    result[i] = new Money( values[i].getCurrencyMnemonic(), values[i].value.add( ZERO ) );
-                }
-                else
-                {
-    				// The share is taken from the remaining amount and the remaining total, not
-    				// from the originals. That keeps the last value's share equal to exactly what
-    				// is left.
-    				BigDecimal delta = values[i].getValue().multiply(dist).divide( total, scale, BigDecimal.ROUND_HALF_UP );
-    				result[i] = new Money( values[i].getCurrencyMnemonic(), values[i].value.add( delta ) );
-
-                    dist = dist.subtract( delta );
-                    // After the loop, total equals the last value alone, so the next statement
-                    // computes last value plus remaining share.
-                    total = total.subtract( values[i].getValue() );
-                }
-			}
-
-            //assign rest to last
-			result[lastIndex] = new Money( values[lastIndex].getCurrencyMnemonic(), total.add( dist ) );
-		}
-
-        return result;
-	}
+
+        //assign rest to last
+        shares[lastIndex] = rest;
+        return shares;
+    }
 
 	@Override
     public String toString()
